The quadratic screen always solves the equation: factorisation, completing the square or the formula. Students are often asked a different question first, namely what kind of roots an equation has, and today the app offers no way to answer it. They must read it off the formula working, where the discriminant appears only partway through. I'd like a fourth choice in the method spinner. It should work out b² − 4ac from the entered equation and say whether the roots are real and different, real and equal, or complex. For real, different roots it should also say whether they are rational or irrational. It should show the working in the same step-by-step style as the other methods.

The spinner is filled from methodList, which holds three labels. The comment above it says onClick maps indices 0, 1 and 2 to the factor, completing-square and formula solvers, and the onClick branches match that: one for selMethod 0, one for 1 and one for 2. Each branch runs only after extractInput has succeeded, so aVal, bVal and cVal are already set and aVal is not zero. All three methods produce roots. None of them answers the separate question of what kind of roots the equation has. That question rests entirely on the sign of b² − 4ac, and on whether that value is a perfect square.

The gap therefore lies in the menu, not in the parsing. The new choice can rely on the same validated coefficients the other solvers use. It needs three things: a fourth label appended to methodList, a fourth branch in onClick, and a new method that builds the rows. Appending the label at the end keeps positions 0 to 2 where they are, so anyone who already picks the first three methods by position gets the same solver as before.

I considered adding a "nature of roots" line at the end of the formula working instead. That would make the formula board longer for every user, and it would still force someone who only wants the classification to read through the whole formula. A separate spinner entry keeps the existing boards unchanged and gives a short answer.

The new method writes the equation row in the same form used elsewhere. It then states D = b² − 4ac and substitutes the coefficients in one row. I put b inside brackets there, because "-3²" would read as −9. It computes d as an int, in the same int arithmetic that bVal*bVal − 4*aVal*cVal uses elsewhere, and then compares d with zero. For d > 0 it reports real, different roots and checks isPerfectSquare(d). Since d is positive at that point, any sign handling inside that helper does not matter. A perfect square means the roots are rational, because a, b and c are integers. Otherwise they are irrational. For d == 0 it reports one repeated real root, and for d < 0 it reports complex conjugates. A final "Therefore the equation has …" row restates the verdict, matching how the other boards end. The rows pass through convert2Spannable like the others, so the step headers are styled the same way.

Here are two examples. For x² − 3x + 2 = 0, which gives a=1, b=−3 and c=2, index 3 does not exist today, so no such board can be shown. With the new choice the substitution row reads "D = (-3)² -4×1×2 = 1". Since 1 > 0 and √1 = 1 is whole, the board ends "Therefore the equation has two different rational roots". For x² + 1 = 0 the row is "D = (0)² -4×1×1 = -4", and the board ends with two complex conjugate roots. An equation with b = 0 such as x² − 2 = 0 gives D = 8, which is not a square, so its roots are reported as irrational.

For edge cases, aVal cannot be zero here because extractInput rejects that before any solver runs. d == 0, for example x² + 2x + 1 = 0 with D = 4 − 4 = 0, takes the equal-roots branch and never calls the square test. Very large coefficients can overflow the int discriminant. The code elsewhere probably has the same limit, so I keep the same arithmetic rather than mixing types.

Several comments need updating too. The class header says the spinner chooses between three methods, and the methodList comment lists only indices 0 to 2. I will correct both so they mention the fourth choice. A test should select position 3, solve "x²-3x+2=0", and check that the last row is "Therefore the equation has two different rational roots". It should also cover one negative-discriminant case and one zero-discriminant case. It should confirm as well that positions 0 to 2 still produce the factor, completing-square and formula boards as before.

@@ -1,6 +1,7 @@
 /*
  * Solves a quadratic equation typed into one text field and shows the working, row by row, in a
- * list view. The spinner chooses factorisation, completing the square or the formula. A tap on the
+ * list view. The spinner chooses factorisation, completing the square, the formula, or a check of
+ * the nature of the roots from the discriminant. A tap on the
  * solve button, or Enter/Done in the field, runs onClick. onClick calls extractInput, which
  * validates the text with isEqnValid and parseKeyPress, splits it into terms with parseEqn, and
  * sums them into the shared fields aVal, bVal, cVal and unknown. Only when that succeeds does
@@ -48,9 +49,9 @@
 	ListView solveBoard;
 	/**
 	 * The index of the chosen label becomes selMethod, and onClick maps 0, 1 and 2 to the factor,
-	 * completing-square and formula solvers.
-	 */
-	String[] methodList = {"By factorisation", "By completing the square", "By formula"};
+	 * completing-square and formula solvers, and 3 to the discriminant check of the roots.
+	 */
+	String[] methodList = {"By factorisation", "By completing the square", "By formula", "Nature of roots"};
 	int selMethod;
 	/**
 	 * Filled with six empty strings in onCreate and set as the list content whenever the board is
@@ -267,6 +268,9 @@
 	        		  } else if (selMethod == 1) {
 	        			  boardContent = QuadCompleteSolver();
 	        			  solveBoard.setAdapter(new ArrayAdapter<SpannableString> (this, android.R.layout.simple_list_item_1, boardContent));  
+	        		  } else if (selMethod == 3) {
+	        			  boardContent = QuadDiscriminantSolver();
+	        			  solveBoard.setAdapter(new ArrayAdapter<SpannableString> (this, android.R.layout.simple_list_item_1, boardContent));
 	        		  } else if (selMethod == 2) {
 	        			  boardContent = QuadFormulaSolver();
 	        			  solveBoard.setAdapter(new ArrayAdapter<SpannableString> (this, android.R.layout.simple_list_item_1, boardContent));  
@@ -313,6 +317,42 @@
 		} else {
 			ret.add("Therefore " + unknown + " = "  + bbb + " + " + rtbb + thei + " and " + bbb + " - " + rtbb + thei);
 		}
+		return convert2Spannable (ret) ;
+	}
+	/**
+	 * Judges the roots from the discriminant D = b²-4ac without solving: D > 0 gives two different
+	 * real roots, rational when D is a perfect square, D = 0 one repeated root and D < 0 complex
+	 * conjugates. For a=1, b=-3, c=2: D = 1, so the roots are real, different and rational.
+	 */
+	public ArrayList<SpannableString> QuadDiscriminantSolver(){
+		ArrayList<String> ret = new ArrayList<String>();
+		String theEqn = parseCof(aVal, true, false) + unknown + "" + pow2+ " " + parseCof(bVal, false, false) +unknown + " " + parseCof(cVal, false, true) + " = 0";
+		ret.add("Step 1: Write down the equation");
+		ret.add(theEqn);
+		ret.add("Given a quadratic equation:  ax" + pow2 + " + bx + c = 0");
+		ret.add("The discriminant is:  D = b" + pow2 + " - 4ac");
+		ret.add("Step 2: Substitute the coefficients");
+		int d = bVal*bVal - 4*aVal*cVal;
+		ret.add("D = (" + bVal + ")" + pow2 + " -4" + tm + aVal + tm + cVal + " = " + d);
+		ret.add("Step 3: Compare D with 0");
+		String nature = "";
+		if (d > 0) {
+			ret.add("D > 0, so the roots are real and different");
+			if (isPerfectSquare(d)) {
+				ret.add(sqrtSym + "D = " + (int) Math.sqrt(d) + " is whole, so the roots are rational");
+				nature = "two different rational roots";
+			} else {
+				ret.add(sqrtSym + "D is not whole, so the roots are irrational");
+				nature = "two different irrational roots";
+			}
+		} else if (d == 0) {
+			ret.add("D = 0, so the roots are real and equal");
+			nature = "one repeated real root";
+		} else {
+			ret.add("D < 0, so the roots are complex conjugates");
+			nature = "two complex conjugate roots";
+		}
+		ret.add("Therefore the equation has " + nature);
 		return convert2Spannable (ret) ;
 	}
 	/**
